The QR scanner does all of its heavy work on the UI thread. Every preview frame is run through the decoder inside the preview callback. When a code reads, the whole frame is converted to RGB pixel by pixel and compressed to JPEG there as well. While this runs, the preview stutters and the screen cannot respond, and on a slow device a large frame risks an "application not responding" dialog.

Decoding and saving the page photo should happen off the main thread. The result, the saved photo and the camera release must behave as they do today: the first code read is returned once, the photo is kept unless the scan is for a cover, and the camera is freed on pause or surface loss.

Today the activity opens the camera in surfaceCreated, registers itself with setPreviewCallback, and starts the preview. Surface callbacks arrive on the main thread, and the camera is opened there. The platform delivers preview callbacks on the looper of the thread that opened the camera, so every call to onPreviewFrame runs on the main thread. That method builds a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader on it, and, on a hit, calls savePage directly before setResult and finish.

That makes two kinds of blocking work share the UI thread. The first is the decode itself, which happens for every frame the camera produces, because setPreviewCallback hands over each frame. The second is savePage, which walks the entire NV21 frame. For a 640 by 480 preview that is 307,200 iterations, each doing four float multiplications and three calls to clamp, followed by a JPEG compression at quality 90 and a file write to external storage. None of this can be interrupted, and the activity cannot redraw or handle input until it is done.

I want one background thread that owns all of this. A HandlerThread with its own Handler fits how the activity already works. Everything is callback driven, and a Handler gives me a queue I can post to from onPreviewFrame and quit from onDestroy. A plain Thread or an executor would need its own hand-off back to the main thread anyway. So I keep a second Handler on the main looper for the results, created in onCreate where the main looper is current.

The next question is how frames reach the worker. If I kept setPreviewCallback and simply posted each frame, frames would pile up in the worker's queue whenever decoding is slower than the frame rate. Each queued frame is a full NV21 array, so memory would grow. The camera already offers setOneShotPreviewCallback, which delivers exactly one frame and then stops. With it I can ask for a frame, decode it, and ask for the next only when that decode fails. At most one frame is ever in flight, and the decoder is never more than one frame behind. A one-shot frame without added buffers is a fresh array, so the worker can keep it without copying.

To keep that one-frame rule, I need state that only the main thread touches. A decoding flag is set in onPreviewFrame just before posting to the worker. It is cleared by the runnable the worker posts back. A finished flag is set once a frame has read. A small requestFrame method asks for a one-shot frame only when a camera is held, no decode is running, and nothing has read yet. surfaceCreated now calls it after startPreview, and the failure path calls it after clearing the decoding flag. Because both flags live only on the main thread, they need no locking.

The decode thread must not touch the activity beyond what is safe. mReader is used only there, which is fine because only one frame is decoded at a time. The isCover extra is currently read with getIntent() at the moment of success. I read it once in onCreate into a field, so the worker never calls into the activity's intent. The preview size is still read with camera.getParameters() in onPreviewFrame on the main thread, as today, and the Camera.Size is passed along with the data. The worker only reads its width and height fields.

On success, the order matters. Today the camera is released first so that no further frame calls back while the result is built. With one-shot callbacks no further frame arrives anyway, but the camera should still be freed promptly and only on the main thread, where mCamera lives. So the worker first posts a runnable that sets the finished flag, clears the decoding flag, and calls releaseCamera. It then runs savePage on its own thread, unless the scan is for a cover. Finally it posts another runnable that calls setResult with the "RESULT" extra and then finish. The main thread runs these in order, so the result is delivered only after the camera is released and after Constants.currentPagePath has been written. Posting through the message queue also makes the worker's write to that static visible to the caller's onActivityResult, which runs later on the main thread.

Lifecycle edge cases need checking against the existing release paths. Suppose onPause releases the camera while a decode is running. If the decode fails, its runnable clears the flag and calls requestFrame, which does nothing because mCamera is null. When the surface comes back, surfaceCreated opens the camera and asks for a frame. Now suppose the surface is recreated while a decode is still running. surfaceCreated's requestFrame sees the decoding flag and asks for nothing, and the failure runnable asks for the frame later, so two frames are never in flight. If the pending decode succeeds instead, the success runnable releases the newly opened camera and the result is returned, which matches "stops at the first frame that reads".

releaseCamera still calls setPreviewCallback(null) before stopPreview. That also clears a pending one-shot request, so its comment that no frame reaches the activity after release stays true. It is still safe to call more than once because of the null check. requestFrame relies on that same null check, so I mention it in the field's comment.

onDestroy is new. It quits the HandlerThread so the thread does not outlive the activity. quit lets the message currently running finish and drops anything queued behind it. Because decode, save and result posting happen in one message, a successful read that is already being processed still writes its photo and posts its result. Calling finish on an activity that is already finishing is harmless. No new frames can be posted to the quit thread after onDestroy, because onPause has already released the camera by then.

Two examples show the difference. First, a preview showing no code: today each frame triggers a full decode on the main thread, back to back. With the new lines, one frame is requested, decoded on the worker, and found empty. A runnable on the main thread clears the decoding flag and requests the next frame, and the UI thread only posts and receives messages. Second, a 640 by 480 frame that reads "ABC" when isCover is false: today the 307,200-pixel conversion and the JPEG compression run inside the callback on the main thread. With the new lines they run on the worker. The main thread first releases the camera, then sets RESULT_OK with "ABC" as the "RESULT" extra and finishes. Constants.currentPagePath is already set at that point, or keeps its earlier value if the write failed, as before.

What callers see stays the same. CreateBookActivity and ReadBookActivity start this activity with an intent and read the "RESULT" extra, RESULT_OK or RESULT_CANCELED, and the stored page path. None of those change. The cancel path in surfaceCreated is untouched. The only comments that become false are the file header's claim that a code is tried in every frame, the comment about when the preview callback is set, and the comment about releasing before building the result. I rewrite those to describe the one-frame-at-a-time background decoding.

A test should pin down that onPreviewFrame returns without decoding on the calling thread. It should check that a second frame is not requested while a decode is pending, and that after a failed decode exactly one new frame is requested. It should check that after a successful read the camera is released before setResult runs, and that isCover true leaves Constants.currentPagePath unchanged. Finally, it should cover a pause during a pending decode: no frame request reaches a released camera, and after the surface is recreated no second frame is requested while the first decode is still running.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera once the preview surface exists, tries to read a QR code in every preview
- * frame, and stops at the first frame that reads. That frame is converted from NV21 to RGB and
- * written as a JPEG before the result is returned. The camera is held from surfaceCreated until
+ * Opens the camera once the preview surface exists and asks it for one preview frame at a time.
+ * Each frame is decoded on a background thread, and the next is asked for only when that decode
+ * fails, so frames never queue up and the UI thread never waits on the decoder. The first frame
+ * that reads is converted from NV21 to RGB and written as a JPEG on that same background thread
+ * before the result is returned. The camera is held from surfaceCreated until
  * the first of a successful read, onPause or surfaceDestroyed, and releaseCamera may run more than
  * once.
  */
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -41,16 +45,36 @@
 
 	/**
 	 * Null whenever no camera is held; releaseCamera checks it, so each of the release paths can
-	 * call it.
+	 * call it, and requestFrame checks it, so a late decode never asks a released camera.
 	 */
 	private Camera mCamera;
+	/** Used only on the decode thread, which decodes one frame at a time. */
 	private QRCodeReader mReader = new QRCodeReader();
+	/** Runs decoding and the JPEG write, so neither holds up the preview or the UI. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private Handler mMainHandler;
+	/**
+	 * True from the moment a frame is handed to the decode thread until its outcome is back on
+	 * the main thread. Only the main thread reads or writes it, and no frame is asked for while it
+	 * is set, so at most one frame is ever being decoded.
+	 */
+	private boolean mDecoding;
+	/** Set on the main thread once a frame has read; no frame is asked for after that. */
+	private boolean mFinished;
+	/** Read from the starting intent once, so the decode thread never touches the intent. */
+	private boolean mIsCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		mIsCover = getIntent().getBooleanExtra("isCover", false);
+		mMainHandler = new Handler();
+		mDecodeThread = new HandlerThread("CaptureDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		preview.getHolder().addCallback(this);
 	}
 
@@ -58,6 +82,13 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode already running finishes, result included; anything queued behind it is dropped.
+		mDecodeThread.quit();
 	}
 
 	@Override
@@ -74,10 +105,10 @@
 			finish();
 			return;
 		}
-		// Set only after the surface is attached, so frames arrive only from a fully set-up
-		// camera.
-		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		// Frames are asked for only after the surface is attached, so they come only from a
+		// fully set-up camera.
+		requestFrame();
 	}
 
 	@Override
@@ -89,9 +120,34 @@
 		releaseCamera();
 	}
 
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/**
+	 * Asks the camera for a single preview frame, unless a frame is still being decoded, one has
+	 * already read or no camera is held.
+	 */
+	private void requestFrame() {
+		if (mCamera != null && !mDecoding && !mFinished) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		mDecoding = true;
+		// A one-shot frame is not reused by the camera, so the decode thread can keep it.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, size);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Tries to read a code in one frame and either asks for the next
+	 * frame or, after a read, frees the camera, keeps the page photo and returns the result.
+	 */
+	private void decodeFrame(byte[] data, Camera.Size size) {
 		// The Y plane of an NV21 frame is its grey picture.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
@@ -100,15 +156,36 @@
 			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// No code was found in this frame; the next frame tries again.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mDecoding = false;
+					requestFrame();
+				}
+			});
 			return;
 		}
-		// Released first, so no further frame calls back while the result is built.
-		releaseCamera();
-		if (!getIntent().getBooleanExtra("isCover", false)) {
+		// The camera is freed on the main thread while the photo is still being written here.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFinished = true;
+				mDecoding = false;
+				releaseCamera();
+			}
+		});
+		if (!mIsCover) {
 			savePage(data, size);
 		}
-		setResult(RESULT_OK, new Intent().putExtra("RESULT", result.getText()));
-		finish();
+		final String text = result.getText();
+		// Posted after the release, so the result goes out only once the camera is freed.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
+				finish();
+			}
+		});
 	}
 
 	/**
